The schedule screen always lists the weekday boxes starting with Sunday, whatever the phone's region says. In places where the week starts on Monday, or on Saturday, the order looks wrong and it is easy to tick the wrong day. The boxes should follow the first day of the week of the device's current locale. The stored day mask and the command sent to the lock must not change. Only the on-screen order changes, so a record opens with the same days selected and saves exactly as before. Sunday-first locales should see no difference.

Today onCreate wires the seven day boxes by hand. checkDays[0] is findViewById(R.id.checkBox1) and gets the Sunday label, and so on down to checkDays[6], which is checkBox7 with the Saturday label. The index into checkDays does two jobs at once. The field comment says it is the bit position in the day mask. It is also, through these fixed assignments, the position of the box in the layout. As a result the first box on screen is always Sunday.

The decode loop and the OK handler care only about the first meaning. The decode walks bit from 1 to 64 with j in step and checks checkDays[j] when bt[0] has that bit. The OK handler walks i from 0 to 6 and adds bit into sd[9] when checkDays[i] is checked. Neither of them cares which view sits behind checkDays[j]. That is the seam I can use. If I change which layout box each index points at, and which label that box gets, the mask handling stays correct without touching either loop.

So the fix belongs in the seven findViewById calls and the seven setText calls. For each day index from 0 (Sunday) to 6 (Saturday), I work out the on-screen position. It is (day - firstDay + 7) % 7, where firstDay is the locale's first day of the week expressed on the same 0 to 6 scale. checkDays[day] then becomes the box at that position, and the box gets the name for that day index. The labels move with the days, so every box still names the bit it controls.

firstDay comes from Calendar.getInstance().getFirstDayOfWeek(), which uses the default locale. Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so subtracting Calendar.SUNDAY gives 0 for Sunday, 1 for Monday and 6 for Saturday. These match the checkDays indices exactly. Calendar should never return anything outside 1 to 7. Still, an out-of-range value could give a negative position and an index error on the id array. So the helper falls back to 0 in that case, which keeps today's order. I put this in a small private static helper next to getInstance, so onCreate reads as a loop.

To make the loop possible, the seven box ids and the seven day-name string ids become two static arrays in layout order and in day order. These are the same R.id and R.string references the file already uses. No new resources are involved. That matters because the layout and string files are not part of this change. java.util.Calendar is the only new import.

I considered a different approach: keep the fixed wiring and permute the bits in the decode and encode loops instead. That would spread the locale logic into two places that currently mirror each other. It would also risk the two drifting apart, and a mistake there would corrupt the stored mask. Rewiring the views keeps the protocol code untouched. The packing of hours and minutes into sd[10] to sd[13] and the mask in sd[9] are unaffected by construction.

Here is a worked example with the record "4100000000". bt[0] is 0x41, so bits 1 and 64 are set and the decode checks checkDays[0] and checkDays[6]. Today these are checkBox1 (Sunday) and checkBox7 (Saturday), the first and last boxes. With the new wiring in a Monday-first locale, firstDay is 1. Sunday maps to position (0 - 1 + 7) % 7 = 6, which is checkBox7, labelled Sunday. Saturday maps to position 5, which is checkBox6, labelled Saturday. The screen shows the weekend as the last two boxes, which is what such a user expects. Pressing OK without changes still adds 1 for checkDays[0] and 64 for checkDays[6], so sd[9] is 0x41 again.

A second example is a Sunday-first locale such as the default US one, with "7F00000000". firstDay is 0, so every position equals its day index. checkDays[i] is checkBox(i+1) with the same label as today, all seven are checked, and sd[9] is 0x7F. The old and new behaviour are identical here. Tests that open the screen with that record should therefore see nothing different.

A Saturday-first locale gives firstDay 6. Saturday lands at position 0 and Sunday at position 1, so the boxes read Saturday, Sunday, Monday and on to Friday. The formula needs no special case for it.

Configuration changes need a thought. The activity is recreated on rotation, and view state such as checked boxes is restored per view id after onCreate. The mapping from day to box depends only on the locale, so it comes out the same on recreation. A restored checked state on checkBox7 still means Sunday in a Monday-first locale. If the user changes the system language while the screen is open, the activity is recreated under the new locale. In that case the restored checked states would belong to box positions from the old mapping. That is a narrow edge, and today's code has no equivalent issue only because it never varies the mapping. I accept it rather than add saved-state handling for a mid-edit language switch.

The checkDays field comment has to change. "Index 0 is Sunday through index 6 Saturday" stays true, and so does "the index is also the bit position". But the implied link to screen order no longer holds, so I say explicitly that the screen position follows the locale. The later comments in the decode loop and the OK handler talk only about bits and checkDays indices, so they remain accurate. The class header describes seven weekday boxes without naming an order, so it can stay.

No caller is affected. startActivity keeps its signature and extras. getInstance and the finish-from-outside paths in the list and main screens do not touch the boxes. The adapter keeps passing the bd and time strings as it does now.

A test should pin down the mask round trip under a non-Sunday locale. Set the default locale to one whose week starts on Monday, open the screen with "4100000000", and check that checkBox6 and checkBox7 are checked and labelled Saturday and Sunday. Then press OK with a connected service and assert that byte 9 of the written command is 0x41. A second case should confirm that under a Sunday-first locale checkBox1 carries the Sunday label and is checked for mask bit 1. This guards the unchanged default.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 import com.garremex.m2locker.models.BluetoothService;
 import com.garremex.m2locker.utils.Utils;
 
@@ -38,9 +40,25 @@
 	
 	/**
 	 * Index 0 is Sunday through index 6 Saturday, and the index is also the bit position in the
-	 * day mask.
+	 * day mask. The index is not the position on screen: the boxes are laid out starting from the
+	 * locale's first day of the week, so checkDays[0] is not always checkBox1.
 	 */
 	CheckBox checkDays[] = new CheckBox[7];
+	/**
+	 * The seven day boxes in layout order, checkBox1 first.
+	 */
+	private static final int[] DAY_BOX_IDS = {
+		R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
+		R.id.checkBox5, R.id.checkBox6, R.id.checkBox7
+	};
+	/**
+	 * Day names by day index, Sunday first, in the same order as checkDays.
+	 */
+	private static final int[] DAY_NAME_IDS = {
+		R.string.checkbox_sunday, R.string.checkbox_monday, R.string.checkbox_tuesday,
+		R.string.checkbox_wednesday, R.string.checkbox_thursday, R.string.checkbox_friday,
+		R.string.checkbox_saturday
+	};
 	TimePicker timeStart;
 	TimePicker timeEnd;
 	Button btnOK;
@@ -78,21 +96,14 @@
         byte[] bt = Utils.hexToByteArray(time);
         System.out.println(time+" "+bt[0] + " " + bt[1] + " "+ bt[2] +" " + bt[3] +" " + bt[4]);
         
-        checkDays[0] = (CheckBox) findViewById(R.id.checkBox1);
-        checkDays[1] = (CheckBox) findViewById(R.id.checkBox2);
-        checkDays[2] = (CheckBox) findViewById(R.id.checkBox3);
-        checkDays[3] = (CheckBox) findViewById(R.id.checkBox4);
-        checkDays[4] = (CheckBox) findViewById(R.id.checkBox5);
-        checkDays[5] = (CheckBox) findViewById(R.id.checkBox6);
-        checkDays[6] = (CheckBox) findViewById(R.id.checkBox7);
-
-        checkDays[0].setText(getResources().getString(R.string.checkbox_sunday));
-        checkDays[1].setText(getResources().getString(R.string.checkbox_monday));
-        checkDays[2].setText(getResources().getString(R.string.checkbox_tuesday));
-        checkDays[3].setText(getResources().getString(R.string.checkbox_wednesday));
-        checkDays[4].setText(getResources().getString(R.string.checkbox_thursday));
-        checkDays[5].setText(getResources().getString(R.string.checkbox_friday));
-        checkDays[6].setText(getResources().getString(R.string.checkbox_saturday));
+        // Each day keeps its own index (and so its bit in the mask); only the box it is shown in
+        // moves, so the first box on screen is the locale's first day of the week.
+        int firstDay = firstDayIndex();
+        for (int day = 0; day < 7; day++) {
+        	int position = (day - firstDay + 7) % 7;
+        	checkDays[day] = (CheckBox) findViewById(DAY_BOX_IDS[position]);
+        	checkDays[day].setText(getResources().getString(DAY_NAME_IDS[day]));
+        }
         
         TextView t1 = (TextView) findViewById(R.id.textView1);
         TextView t2 = (TextView) findViewById(R.id.textView2);
@@ -233,6 +244,16 @@
         return mThis;
     }
 
+    /**
+     * Day index (0 = Sunday through 6 = Saturday) that the current locale starts its week with.
+     */
+    private static int firstDayIndex() {
+        int first = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        // Fall back to Sunday first if the value is outside the Calendar day range.
+        if (first < 0 || first > 6) first = 0;
+        return first;
+    }
+
     //********************************************************************************
     // Broadcast handler
     //********************************************************************************
